Validation of a certificate body's service list gives poor results whenever an entry is bad. A null entry surfaces as a NullPointerException, and an element of the wrong type surfaces as a ClassCastException. Neither is a ValidationException, so callers that validate a registered-device response get a crash instead of a rejection. When a real ServiceType entry fails, its message does not say which of the up to five entries was at fault.

Every bad entry should be rejected with a ValidationException that names its zero-based index. Callers also lack a simple way to build the list one service at a time, or to ask how many services it holds.

Today validate does three things with the service list. It rejects a null list with "Required Attribute service not set.". It rejects sizes outside one to five with the "too small" and "too big" messages. Then it walks the list with an Iterator, casts each element to ServiceType and calls its validate. The list is a raw List, so setService accepts anything, and the loop trusts every element blindly. The certificate and mSISDN lists are not touched at all, and the header comment says so. I keep it that way, because nothing in this class says what their elements are.

The weak spot is the loop. Take a list holding one valid ServiceType followed by null. The cast of null to ServiceType succeeds, so entry.validate() is then called on null and throws a NullPointerException. Now take a list whose single element is a String. The cast throws a ClassCastException before any validation happens. Both are unchecked exceptions and neither is a ValidationException. DeviceRegisteredResponse calls certificateVkms.validate() inside its own validation, so such a body escapes as a runtime failure rather than the rejection its caller probably expects to handle.

The second problem is diagnostic. When the third entry fails, the exception carries only the ServiceType's own message. Nothing in it says it came from index 2 of the service list. With up to five entries that may look alike, the message alone does not locate the problem.

I replace the Iterator loop with an indexed loop over the list. For each element I first check for null and throw "Attribute service has no entry at index i.". Next I check that it is a ServiceType. If not, I throw "Attribute service has entry of unexpected type" followed by the runtime class name and " at index i.". Only then do I call validate on the cast entry. That call sits inside a try, and any ValidationException it raises is rethrown as "Attribute service entry i invalid: " followed by the original message. Indexed access costs nothing worth mentioning here, because the size check has already capped the list at five. The Iterator import then has no remaining use, so it goes.

I considered letting the ServiceType exception pass through unchanged and only adding the null and type checks. But the whole point is that a caller can locate a failing entry, and a bare nested message defeats that. I also considered collecting every failing entry into one combined message. The rest of validate stops at the first problem, though, including the size checks that skip all entry validation when there are six entries. Fail-fast keeps the class consistent with itself.

The wrapped exception carries only the message, because ValidationException is built from a single String everywhere in this file. I don't rely on a cause-taking constructor I cannot confirm exists. The catch clause itself assumes that ServiceType.validate declares ValidationException. It is probably written in the same shape as this class, whose override declares it, so I expect it compiles. That still has to be checked against ServiceType.

While touching the bounds, I pull the 1 and 5 into two private constants. The size checks and their messages then come from the same numbers. The texts stay exactly as they are: "(<" + 1 + ")." still reads "(<1)." and the upper bound still reads "(>5).". Making the constants private keeps them from becoming part of the class's surface.

For building the list, a caller today has to getService() and add to the raw list, or assemble a List and setService it. If setService(null) was called earlier, getService().add throws. I add addService(ServiceType), which creates an ArrayList first when the list is null and then appends the entry. It takes a typed argument, so code that uses it cannot put a String into the list by accident. It deliberately does not enforce the five-entry cap, so the bounds are still checked in one place, validate, and adding a sixth entry simply makes the next validate report "too big array size: 6(>5).". I also add getServiceCount(), which returns 0 for a null list and the size otherwise, so callers can check the bound without a null test of their own.

The constructor comment says the empty list fails validate until an entry is added. That stays true, and I extend it to point at addService as the usual way to add one. The setService javadoc about null making validate throw "Required Attribute service not set." also stays true. addService recreating the list does not contradict it, because it only describes what happens after a null is set. The header comment gets the stronger entry rule and the index reporting. Its sentence about certificate and mSISDN stays as it is.

Some behaviour is unchanged. A null list, an empty list and a list of six still produce the same messages as before, in the same order of checks. A list of one to five valid ServiceType entries still validates silently. The only visible change for existing callers is the text of an entry failure, which now carries the index prefix, plus the two new failure messages that replace the unchecked exceptions. DeviceRegisteredResponse needs no change, since it just calls validate and uses the getter and setter for the whole object.

Tests should cover these cases. A list [valid, null] throws a ValidationException with "Attribute service has no entry at index 1.". A list containing a String at position 0 throws a ValidationException naming java.lang.String at index 0. A ServiceType at index 2 whose own validation fails with message M yields "Attribute service entry 2 invalid: M". Six valid entries still give "too big array size: 6(>5)." without validating any entry. After setService(null), addService of one valid entry makes validate pass and getServiceCount return 1. getServiceCount on a null list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Models a three-list certificate body used by DeviceRegisteredResponse, a narrower shape than
  * CertificateType with no challenge, key or device id. validate accepts it only when the service
- * list is non-null, has one to five entries and every entry passes its own ServiceType validation.
+ * list is non-null, has one to five entries and every entry is a non-null ServiceType that passes
+ * its own validation; a null, wrongly typed or failing entry is reported with its zero-based index.
  * The certificate and mSISDN lists are never inspected and may stay null.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.clientcertificates.certificatevkmstype;
@@ -11,14 +12,17 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.servicelisttype.ServiceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CertificateVkmsType implements IValidatableObject {
+	/* Bounds of the service list checked by validate */
+	private static final int MIN_SERVICE_COUNT = 1;
+	private static final int MAX_SERVICE_COUNT = 5;
+
 	/* Constructor of class CertificateVkmsType */
 	public CertificateVkmsType() {
 		// hasService is true right after construction, but the empty list still fails validate
-		// with size 0 until at least one entry is added.
+		// with size 0 until at least one entry is added, for example through addService.
 		service = new ArrayList();
 	}
 
@@ -42,21 +46,33 @@
 			throw new ValidationException("Required Attribute service not set.");
 		}
 		if (hasService()) {
-			if (service.size() < 1) {
+			if (service.size() < MIN_SERVICE_COUNT) {
 				throw new ValidationException("Attribute service has too small array size: " + service.size()
-						+ "(<1).");
+						+ "(<" + MIN_SERVICE_COUNT + ").");
 			}
 			// For example, six entries give the message "too big array size: 6(>5)." and none of
 			// the entries are then validated.
-			if (service.size() > 5) {
+			if (service.size() > MAX_SERVICE_COUNT) {
 				throw new ValidationException("Attribute service has too big array size: " + service.size()
-						+ "(>5).");
+						+ "(>" + MAX_SERVICE_COUNT + ").");
 			}
 		}
-		Iterator it = service.iterator();
-		while (it.hasNext()) {
-			ServiceType entry = (ServiceType) it.next();
-			entry.validate();
+		// Entries are checked in order and the first bad one stops validation, named by its index.
+		for (int i = 0; i < service.size(); i++) {
+			Object value = service.get(i);
+			if (value == null) {
+				throw new ValidationException("Attribute service has no entry at index " + i + ".");
+			}
+			if (!(value instanceof ServiceType)) {
+				throw new ValidationException("Attribute service has entry of unexpected type "
+						+ value.getClass().getName() + " at index " + i + ".");
+			}
+			ServiceType entry = (ServiceType) value;
+			try {
+				entry.validate();
+			} catch (ValidationException e) {
+				throw new ValidationException("Attribute service entry " + i + " invalid: " + e.getMessage());
+			}
 		}
 	}
 
@@ -88,6 +104,27 @@
 		service = newValue;
 	}
 
+	/**
+	 * Appends one service entry, creating the list first if it was replaced with null. The one to
+	 * five size bounds are still only checked by validate.
+	 */
+	public final void addService(ServiceType newValue) {
+		if (service == null) {
+			service = new ArrayList();
+		}
+		service.add(newValue);
+	}
+
+	/**
+	 * Returns the number of service entries, or 0 when the list is null.
+	 */
+	public final int getServiceCount() {
+		if (service == null) {
+			return 0;
+		}
+		return service.size();
+	}
+
 	public final boolean hasCertificate() {
 		if (certificate != null) {
 			return true;
